The home screen forgets where the user was when Android recreates it, for example after a rotation or while the camera is in front and memory is short. The ratio and auto-advance choice of the pending camera launch fall back to their defaults, so a photo that should move the user to the next card does not. The selected card is not saved by the screen either.

After recreation, the screen should return to the same card once its cards have loaded, and a returned photo should still advance from that card. Without recreation, everything should behave as it does today.

The state of a camera launch lives only in three plain properties: `cameraRatioX`, `cameraRatioY` and `autoAdvance`. They start at 0, 0 and false, and their comment says that `launchCamera` sets them and that `startCamera` and `onActivityResult` read them. This works as long as the same fragment instance survives from the tap to the result. The camera runs as a separate activity and can use a lot of memory, so this is a likely moment for Android to destroy the host and build it again later. The new instance then starts from the defaults.

The result handling shows the effect. It moves the pager only if `viewPager.currentItem + 1 < (adapter?.count ?: 0)` and `autoAdvance` are both true. Suppose the user is at index 1 of 3 cards and launches the camera with auto-advance on. If the instance survives, 2 is below 3 and the pager moves to index 2. If the fragment is recreated, `autoAdvance` is false, so nothing moves even though a photo came back.

Saving the flag alone is not enough. The cards reach the adapter in `showAvailability`, which runs from a network reply, so at the time of the result a new adapter probably has no cards. With a count of 0, the comparison fails for every index. The pager saves its own position as well, but it cannot select a page that its adapter does not have yet, so I expect that position to be lost in the same way. The page therefore has to be kept until the cards arrive.

I save four values in `onSaveInstanceState`: the two ratios, the flag and the page index. `onCreate` reads them back. I prefer `onCreate` to view creation because it runs once per instance, whereas a view can be recreated while the fragment and its properties are still valid. Restoring there cannot overwrite newer values. The ratios matter too, because a camera launch that waits for the permission answer reads them later, and after recreation it would use 0 and 0.

The restored index goes into `pendingPage`, with `NO_PAGE`, which is -1, meaning that nothing is waiting. After `setCards`, `showAvailability` calls `restorePendingPage`, but only if `cards` is not null. A failed cards request therefore leaves the page waiting for a later refresh. The page is selected without animation, since the user is returning to a card and has not asked to move. `pendingPage` is then cleared, so later refreshes leave the pager where the user put it.

A photo result that arrives before the cards needs its own branch. If `autoAdvance` is true and a page is pending, I raise `pendingPage` by one and leave the pager alone. In the example above, the restored index 1 becomes 2, and when 3 cards load the pager opens at index 2. If the user was already on the last card, 2 becomes 3, and `restorePendingPage` limits it to the last index, which is 2. This matches the existing rule that the last card does not advance. If the cards arrive first, `pendingPage` is already `NO_PAGE`, and the existing condition works with the restored flag.

I considered calling `setCurrentItem` directly in `onCreate` or in the result handler. The first has no view to work with, and the second has the empty adapter problem described above. Saving the cards themselves would avoid the wait, but it would put server data into the instance state and could show stale cards. An index and three small values are enough.

Saving has two special cases. If the fragment is saved again before its cards have loaded, the pending page must win over the pager's current item, because the pager has not been moved to it yet. If the fragment has no view, the `viewPager` accessor would throw, so I read through `binding?` and store `NO_PAGE` when there is no pager. In that last case the selected card is not remembered across recreation, but the camera values are.

If the set of cards changes between saving and loading, the index may point at a different card. The index is what the existing advance logic uses as well, so I accept that. If fewer cards come back, the limit in `restorePendingPage` selects the last one. If the adapter reports no pages at all, nothing is selected and the pending page is dropped.

Tests should recreate the fragment at index 1 of 3 and check that it shows index 1 after the cards load. With auto-advance on and a photo result before the cards, it should show index 2, and starting from index 2 it should stay at 2. Another test should let the first cards request fail and check that the next successful one still restores the page. A final test should swipe after the restore, refresh again and check that the pager does not jump back.

@@ -6,7 +6,8 @@
  * mini games and opens the first one. The adapter outlives the view and is created only once,
  * while the binding is cleared in onDestroyView, so the view accessors work only between inflation
  * and destruction. Camera launches keep their ratio and auto-advance flag in fields, which
- * startCamera and onActivityResult read and which a camera result resets.
+ * startCamera and onActivityResult read and which a camera result resets. Those fields and the
+ * current page are saved with the instance state, so that a recreated fragment can continue.
  */
 package com.quasafen.android.homepage
 
@@ -69,12 +70,16 @@
     /**
      * Ratio values and auto-advance flag for the pending camera launch: launchCamera sets them,
      * startCamera and onActivityResult read them, and a camera result resets them to 0, 0 and
-     * false.
+     * false. onCreate restores them when the fragment is recreated.
      */
     private var cameraRatioX = 0
     private var cameraRatioY = 0
     private var autoAdvance = false
     /**
+     * Page restored from the saved state that waits for the cards to load, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+    /**
      * Stops the camera from being started twice; startCamera sets it and onStart clears it, which
      * happens again when the fragment returns to the foreground.
      */
@@ -85,6 +90,17 @@
      * example 12,345 in English.
      */
     private val pointsFormat = DecimalFormat()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cameraRatioX = savedInstanceState.getInt(STATE_CAMERA_RATIO_X)
+            cameraRatioY = savedInstanceState.getInt(STATE_CAMERA_RATIO_Y)
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE)
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -219,6 +235,10 @@
         if (adapter != null) {
             adapter!!.setCards(cards?.getCards(), promoCard, data)
         }
+        // After a failed cards request the page keeps waiting for the next refresh.
+        if (cards != null) {
+            restorePendingPage()
+        }
         availabilityText.text = cards?.getAvailabilityText()
         // The cards are back: the progress shown when the camera returned ends here.
         hideProgressBar()
@@ -575,7 +595,11 @@
                     // Advances only when there is returned data, the auto-advance flag is set and
                     // a next page exists: with 3 pages it moves from index 1 to 2, but stays on
                     // index 2 because 3 is not below 3.
-                    if (viewPager.currentItem + 1 < (adapter?.count ?: 0) && autoAdvance) {
+                    // While a restored page still waits for its cards, that page is advanced
+                    // instead, and restorePendingPage limits it to the last one.
+                    if (autoAdvance && pendingPage != NO_PAGE) {
+                        pendingPage += 1
+                    } else if (viewPager.currentItem + 1 < (adapter?.count ?: 0) && autoAdvance) {
                         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                     }
                 }
@@ -644,6 +668,30 @@
         startActivityForResult(intent, 3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending has not reached the pager yet, so it takes priority.
+        val page = if (pendingPage != NO_PAGE) {
+            pendingPage
+        } else {
+            binding?.viewPager?.currentItem ?: NO_PAGE
+        }
+
+        outState.putInt(STATE_CAMERA_RATIO_X, cameraRatioX)
+        outState.putInt(STATE_CAMERA_RATIO_Y, cameraRatioY)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private fun restorePendingPage() {
+        val lastPage = (adapter?.count ?: 0) - 1
+
+        if (pendingPage != NO_PAGE && lastPage >= 0) {
+            viewPager.setCurrentItem(minOf(pendingPage, lastPage), false)
+        }
+        pendingPage = NO_PAGE
+    }
+
     override fun onStop() {
         // Marks the cards as hidden, and clears the first-visit flag the first time the fragment
         // stops.
@@ -711,4 +759,12 @@
         // attaches it again.
         binding = null
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_CAMERA_RATIO_X = "camera_ratio_x"
+        const val STATE_CAMERA_RATIO_Y = "camera_ratio_y"
+        const val STATE_AUTO_ADVANCE = "auto_advance"
+        const val STATE_PAGE = "page"
+    }
 }
